A native crash dump left in /dump_last from a previous run is never removed once it has been turned into a report. Every later start therefore reports the same native crash again. The dump is also processed before the GMC2 reply has decided which crash services are active, so it may be skipped or sent by a second, overlapping send pass. Each native crash should be reported once, after the service selection is known, and through the normal send pass. Because of this, the last-crash dialog now appears only after a successful GMC2 reply. The "crashed on last load" flag must keep working as before.

Today initialize asks SessionNetwork for GMC2 and then immediately calls notifyLastCrashReport. That method lists /dump_last and sets didCrashOnLastLoad if anything is there. For a file named native.stacktrace it loads the text and builds a Throwable from the first line. For example, "Native Crash Reason : SIGSEGV" becomes a Throwable with the message "SIGSEGV" and one synthetic JNI frame. It passes that to handleException with isSync true and then breaks out of the loop. After that it lists the directory again and either opens CrashReportDialog for lastCrash.stacktrace or deletes that file.

Nothing ever deletes native.stacktrace. handleException writes a unique copy to /dump_current and a fixed lastCrash.stacktrace to /dump_last, but the native dump itself stays. So on launch 1 after a native crash, the SIGSEGV report is saved and sent. On launch 2 the same native.stacktrace is found again and produces a second identical report. This repeats on every start. The same is true when loadFile returns null: the loop breaks, and the unreadable file is found again forever. That also keeps didCrashOnLastLoad true on every launch, even though the app has not crashed since.

The second weakness is timing. handleException and startCrashReport both bail out when canNMCrash is false, and canNMCrash is derived from CrashReporter.checkAPI. Probably checkAPI reads the "API" constant through getConst. Under the platform service option, getConst falls back to the consts map, and that map is only replaced in the successful GMC2 callback. The callback itself only logs "Crash Report API Selected" after success. So when notifyLastCrashReport runs right after getGMC2 is requested, the selection is probably not settled yet. Depending on the reply's timing, the native report is either skipped or processed under stale constants.

When it is processed, isSync true starts a CrashReportSendWorker right away. Then the successful callback calls startCrashReport(false) and starts a second worker over the same /dump_current directory. Two workers may run at once and send the same file twice.

My fix handles the leftovers inside the successful GMC2 callback, just before the existing startCrashReport(false). At that point the API selection is known. The native conversion then uses isSync false, so handleException only saves the report, and the one send pass that follows sends it. Right after handleException returns, native.stacktrace is deleted so it cannot be reported again. The unreadable case deletes the file before breaking, for the same reason.

I delete the dump even when handleException skipped it because canNMCrash is false. The callback installs the native library only for API values 1 and 3, and canNMCrash is true for both, so a native dump only exists when NMCrash was on at the time. If the server has since switched NMCrash off, keeping the file would never lead to a report. It would only make didCrashOnLastLoad stay true on every launch.

didCrashOnLastLoad needs care once processing moves into the callback. That method can delete everything in /dump_last: the native dump now, and lastCrash.stacktrace when the popup is off. If the flag were still set there, a callback that runs before the files are inspected could lose it. If it were set at the old call site after getGMC2, a synchronously delivered reply could have emptied the directory first. So I split the check into its own small private method, checkLastCrash. It only lists /dump_last and sets the flag when the list is non-null and non-empty. initialize calls it right after CrashReportPersister.makeDirs, before breadcrumbs are set up and long before GMC2 is requested. The old trailing call to notifyLastCrashReport goes away, and so does the didCrashOnLastLoad assignment inside it.

I considered keeping the call where it was and only adding the deletion. That fixes the repeated reports but leaves both the race with the GMC2 reply and the double send worker. I also considered leaving isSync true inside the callback. That would still start two workers back to back, because startCrashReport(false) follows immediately.

One behaviour visibly moves. The last-crash dialog, or the deletion of lastCrash.stacktrace when the popup is off, now happens only after a successful GMC2 reply, not right at initialize. When GMC2 fails, lastCrash.stacktrace simply stays in /dump_last and is handled on the next start that succeeds. Previously a failed GMC2 still showed the dialog. I accept that, since the same failure already skips the handler installation and the send pass. The callback may run off the main thread. startActivity with FLAG_ACTIVITY_NEW_TASK from a non-Activity context already works that way, and handleException uses Thread.currentThread, which is harmless there.

Repeated initialize calls stay safe. Each successful callback runs notifyLastCrashReport again, but the native dump is gone after the first pass. A second pass sees at most a lastCrash.stacktrace that the popup setting keeps, exactly as before. didCrashOnLastLoad still only ever goes from false to true on this instance, just as it did when notifyLastCrashReport set it.

The comments have to follow. The class header no longer says the leftovers are processed right after GMC2 is requested. It now says initialize notes whether /dump_last holds files, and that the callback processes them before its send pass. The initialize doc, the notifyLastCrashReport doc and the isSync comment in the native branch are updated the same way. The "listed again" comment before the second listing stays true, because the native branch still writes lastCrash.stacktrace through handleException. The handleException example about onNativeCrashReport is untouched.

A test should seed /dump_last with a native.stacktrace whose first line is "Native Crash Reason : SIGSEGV" and let GMC2 succeed with NMCrash enabled. It should then assert several things: exactly one NDK report appears in /dump_current with the message "SIGSEGV", native.stacktrace is gone, only one send worker is started, and didCrashOnLastLoad is true. A fresh instance started afterwards must create no new report and report didCrashOnLastLoad false when the popup is off. A null-loading native.stacktrace must be deleted without creating a report. With GMC2 failing, the dump must stay untouched and the flag must still be true.

@@ -1,9 +1,10 @@
 /*
  * Central crash engine kept as one lazily created instance. initialize loads the configuration,
- * prepares storage and breadcrumbs, installs a single sender, asks SessionNetwork for GMC2
- * settings and then processes crash files left in /dump_last. On a successful GMC2 result the
- * callback stores the server constants, optionally installs native crash support, takes over the
- * default uncaught-exception handler and starts a send pass. The capture paths shown, whether a
+ * prepares storage and breadcrumbs, notes whether /dump_last holds files from the previous run,
+ * installs a single sender and asks SessionNetwork for GMC2 settings. On a successful GMC2 result
+ * the callback stores the server constants, optionally installs native crash support, takes over
+ * the default uncaught-exception handler, processes the crash files left in /dump_last and starts
+ * one send pass. The capture paths shown, whether a
  * Java uncaught exception, the native listener, the Unity plugin or a leftover native dump, end in
  * handleException, which saves the report under /dump_current and /dump_last and may start
  * CrashReportSendWorker. Whether anything happens depends on CrashReporter.checkAPI, as
@@ -209,9 +210,10 @@
 
     /**
      * Steps run in order: cache the ids and context, read zone and logging, let Configuration
-     * override them, create the crash directories and breadcrumbs, reset the senders, request
-     * GMC2, then handle leftovers from the last run. Later calls reset the sender list but reuse
-     * the existing configuration.
+     * override them, create the crash directories, note whether the last run left crash files,
+     * set up breadcrumbs, reset the senders and request GMC2. The leftover files themselves are
+     * processed only in the successful GMC2 callback, once the API selection is known. Later calls
+     * reset the sender list but reuse the existing configuration.
      */
     public void initialize(final Context context,
                            String nmCrashService,
@@ -254,6 +256,9 @@
         }
 
         CrashReportPersister.makeDirs(context);
+        // Recorded before GMC2 is requested so didCrashOnLastLoad reflects the previous run even if
+        // the callback later consumes or deletes those files.
+        checkLastCrash();
         CrashReportBreadcrumb.initialize(context);
 
         // Cleared first so repeated initialize calls do not pile up senders; after the add below,
@@ -310,6 +315,11 @@
                         ALog.i("Thread.setDefaultUncaughtExceptionHandler Skip...");
                     }
 
+                    // Leftovers from the previous run are turned into reports only now, when
+                    // canNMCrash reflects the API selected by GMC2; they are saved without their
+                    // own send pass so the single pass below picks them up.
+                    notifyLastCrashReport();
+
                     // Starts a send pass with isFinishApp false, so the app keeps running
                     // afterwards.
                     startCrashReport(false);
@@ -322,15 +332,24 @@
 
             }
         });
-        // Handle the crash left over from the previous run
-        notifyLastCrashReport();
-
-    }
-
-    /**
-     * Runs on every initialize: any file in /dump_last sets didCrashOnLastLoad, a native stack
-     * trace there is turned into an NDK report, and the stored lastCrash.stacktrace is then shown
-     * in a dialog or deleted.
+
+    }
+
+    /**
+     * Runs on every initialize before GMC2 is requested: any file in /dump_last sets
+     * didCrashOnLastLoad. The files are left in place for notifyLastCrashReport.
+     */
+    private void checkLastCrash() {
+        String[] files = CrashReportPersister.getCrashReportFiles(context, "/dump_last");
+        if (files != null && files.length > 0) {
+            didCrashOnLastLoad = true;
+        }
+    }
+
+    /**
+     * Runs from the successful GMC2 callback: a native stack trace in /dump_last is turned into
+     * an NDK report and then deleted so it is reported only once, and the stored
+     * lastCrash.stacktrace is then shown in a dialog or deleted.
      */
     private void notifyLastCrashReport() {
         // Check for previous crash
@@ -341,7 +360,6 @@
             return;
         }
 
-        didCrashOnLastLoad = true;
         for(String reportFileName : files) {
             if (reportFileName.equalsIgnoreCase("native.stacktrace")) {
                 // Native crash
@@ -349,6 +367,8 @@
 
                 String stackTraceText = FileUtils.loadFile(nativeStackTraceFile);
                 if (stackTraceText == null) {
+                    // An unreadable dump would otherwise be found again on every start.
+                    CrashReportPersister.deleteFile(context, "/dump_last", reportFileName);
                     break;
                 }
 
@@ -374,10 +394,12 @@
                 Throwable crashException = new Throwable(firstline);
                 crashException.setStackTrace(stackTrace);
 
-                // isSync true starts sending immediately; handleException also writes
-                // lastCrash.stacktrace into /dump_last, and the loop stops after the first native
-                // file.
-                handleException(Thread.currentThread(), crashException, CrashType.NDK, true, false);
+                // isSync false only saves the report; the caller starts the single send pass.
+                // handleException also writes lastCrash.stacktrace into /dump_last. The native
+                // dump is deleted afterwards so it is not reported again on the next start, and
+                // the loop stops after the first native file.
+                handleException(Thread.currentThread(), crashException, CrashType.NDK, false, false);
+                CrashReportPersister.deleteFile(context, "/dump_last", reportFileName);
                 break;
             }
         }
